Analytics page tracking in our fragments cannot tell fragments apart. Every fragment reports its host Activity's class name as the page, so several fragments shown in one Activity are counted as the same page. There is also no way for a fragment to stay out of page tracking when its Activity already records that page. Each fragment should be able to choose the page name it reports, or report no page at all. Fragments that make no choice must keep reporting exactly what they report today, and session tracking must stay unchanged.

Today `onResume` calls `MobclickAgent.onPageStart(getContext().getClass().getName())` and then `MobclickAgent.onResume(getContext())`. `onPause` mirrors this with `onPageEnd` on the same expression and then `MobclickAgent.onPause`. The existing comment says it directly: `getContext()` is the host Activity, so the page recorded is the Activity's class name and not the fragment's. The class header comment says the same.

The cause is simple. The page name is a fixed expression inside two lifecycle methods, and a subclass has no hook to change it. A subclass could override `onResume` and `onPause` itself. But it would still have to call `super`, which records the Activity page anyway. The only way out would be to skip `super`, and that breaks the fragment lifecycle. So the base class has to provide the hook.

The program has many fragments on this base, and several of them probably share a host Activity. The about, advice and order-list screens all set up their own title bars, which suggests they are full screens. Whatever Activity hosts them, each one reports the same Activity class name, so the analytics cannot separate them. Some fragments probably sit in an Activity that already tracks itself as a page. For those, the fragment's `onPageStart` with the Activity name starts the same page a second time.

I'll add an overridable `getPageName()` to the base class. Its default returns exactly the old expression, `getContext().getClass().getName()`, so a fragment that does not override it behaves as it does now. A fragment that wants to be its own page overrides it. To make the common case a one-liner, I'll add a small `getFragmentPageName()` helper that returns `getClass().getName()`, the fragment's own class name. A fragment can return that, or any fixed string it prefers.

I considered a boolean switch such as "track as own page" instead of a name hook. But a boolean covers only two cases. The hook covers those two plus a custom name, and it also expresses opting out: a null or empty return means no page is recorded. `TextUtils.isEmpty` is already imported and used in the title-bar code, so the check matches the file's style and needs no new import.

Opting out affects only the page calls. `MobclickAgent.onResume(getContext())` and `MobclickAgent.onPause(getContext())` are session calls, and the task says session tracking stays as it is. They remain unconditional in both methods.

One subtle point is pairing. `onPageStart` and `onPageEnd` must receive the same name, or the analytics sees a page that never ends and another that never started. If `getPageName()` were called separately in `onResume` and `onPause`, an override whose answer depends on state could return different names. A fragment that names its page after the current tab or a loaded item would do that. So I read the name once in `onResume` and store it in a private field, `mTrackedPageName`. `onPause` ends the page using that stored value and then clears it. This also handles an empty name consistently: if no page was started, none is ended.

I'll reset the field to null after `onPageEnd`. That makes a stray `onPause` without a preceding `onResume` harmless, because it finds null and skips `onPageEnd`. The old code would call `onPageEnd` unconditionally in that case. The fragment lifecycle always pairs resume and pause, so in practice nothing changes for existing fragments.

Here is an example. Take a fragment such as `com.alsarix.doutu.ui.fragment.AboutFragment` hosted by some Activity `A`, with no override. Under the present lines, resume records page start "A's class name" and pause records page end with the same name. Under the new lines the default `getPageName()` returns that same Activity class name, so the start and end calls carry the same string as before. The session calls also follow in the same order.

Now suppose that fragment overrides `getPageName()` to return `getFragmentPageName()`. Resume stores and starts "com.alsarix.doutu.ui.fragment.AboutFragment", and pause ends that same string. If it overrides to return null or "", resume stores the empty value, skips `onPageStart`, and still calls `MobclickAgent.onResume`. Pause skips `onPageEnd` and still calls `MobclickAgent.onPause`.

Callers stay compatible. Some fragments override `onResume`, such as the home and user-center fragments. They presumably call `super.onResume()`, which now goes through the hook. Their behaviour is the same unless they also override `getPageName()`. No existing public or protected name changes. `getFragmentPageName()` is final because it is a plain helper, and the hook to override is `getPageName()`.

Two comments become false and must be fixed. The one in `onResume` says the recorded page is always the Activity's name, and the class header says analytics pages are named after the host Activity's class. Both should say this is the default and that subclasses can choose a name or opt out. I'll also add a short section marker comment in the file's Chinese style, matching the existing state-saving section, and give the new members brief javadoc in the same style as the title-bar methods.

A test should pin down four things. With no override, the start and end names equal the host Activity's class name. With an override returning the fragment name, both calls carry that name. With a null or empty name, no page calls happen but both session calls still do. With an override whose answer changes between resume and pause, `onPageEnd` still gets the name that `onPageStart` received. The last case is the one the stored field exists for.

@@ -3,7 +3,8 @@
  * FrameVipApplication instance, and a PhotoHelper's pending Uri is kept across state save and
  * restore. The shared title-bar views are looked up inside the inherited rootView, so these
  * helpers need the fragment's view to be created first. Analytics pages are named after the host
- * Activity's class, and Glide requests are paused after destroy.
+ * Activity's class by default; a subclass may override getPageName() to report its own page name
+ * or to record no page at all. Glide requests are paused after destroy.
  */
 package com.thl.doutuframe.base;
 
@@ -190,19 +191,56 @@
         }
     }
 
+    /* ------------------- 页面统计部分 开始 ------------------- */
+
+    /**
+     * 本次 onResume 时开始统计的页面名称，onPause 时用同一个名称结束统计
+     */
+    private String mTrackedPageName;
+
+    /**
+     * 统计页面名称
+     * <p>
+     * By default this is the host Activity's class name, because getContext() is the host
+     * Activity. A fragment that should be counted as its own page overrides this and returns,
+     * for example, {@link #getFragmentPageName()} or a fixed name. Returning null or an empty
+     * string records no page for this fragment; the session calls still run.
+     *
+     * @return 页面名称，为空则不统计页面
+     */
+    protected String getPageName() {
+        return getContext().getClass().getName();
+    }
+
+    /**
+     * 以当前 Fragment 的类名作为页面名称
+     *
+     * @return 当前 Fragment 的类名
+     */
+    protected final String getFragmentPageName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getContext() is the host Activity, so the page name recorded is the Activity's class
-        // name, not the fragment's.
-        MobclickAgent.onPageStart(getContext().getClass().getName());
+        // The page name comes from getPageName() (the host Activity's class name unless a subclass
+        // overrides it). It is read once here and kept, so onPageEnd in onPause gets the same name
+        // even if getPageName() would answer differently by then.
+        mTrackedPageName = getPageName();
+        if (!TextUtils.isEmpty(mTrackedPageName)) {
+            MobclickAgent.onPageStart(mTrackedPageName);
+        }
         MobclickAgent.onResume(getContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getContext().getClass().getName());
+        if (!TextUtils.isEmpty(mTrackedPageName)) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+        }
+        mTrackedPageName = null;
         MobclickAgent.onPause(getContext());
     }
 
